The subscription screen decides in several places whether to show the login message, logged out message and "look more" groups. Each place spells out its own pair of visible and gone branches. Some of those branches repeat the same call on both sides, and the "look more" rule is split across two nested conditions. It is hard to see which state really depends on login and easy to change one branch and forget the other. Please simplify this so each group's visibility reads as one rule. What users see must stay exactly the same in every login state.

The visibility handling for these groups is written out longhand. When the view is created, a logged out user gets loginMsgGroup hidden and unLoginMsgGroup shown, while a logged in user only gets unLoginMsgGroup hidden. The login change handler has a similar if and else, but there both branches hide loginMsgGroup, so that call does not depend on login at all. The reader has to compare the branches line by line to find that out. The two p2vSet methods each carry the same conditional between View.VISIBLE and View.GONE.

The "look more" group is the worst case. Its visibility is set in three statements: two inside the logged in branch of fillData, depending on the first strategy item, and one in the outer else for logged out users. The real rule is a single sentence, already written in the comment there: logged out it is always shown, logged in it is shown only when the first item's itemType is 1. I want the code to have the same shape as that sentence.

The common step is turning a boolean into a visibility value, so I add one small private static helper, showOrHide, that takes a View and a flag. The two p2vSet methods use it, and so do the other places. I considered routing the direct loginMsgGroup calls through p2vSetLoginGroupVisible instead, but that is a public method of the view contract, and these places set the view directly today. Going straight to the helper keeps that, and it makes the two message groups read alike.

I also considered one shared method that sets both message groups for the current login state, called on creation and on login change. That would be shorter but wrong. On creation a logged in user's loginMsgGroup is deliberately left alone, as the comment there says, because the presenter drives it. On login change it is hidden in both states. Merging the two would either hide the group on creation where it is untouched now, or stop hiding it on a login change. So the two places keep their own logic, and on creation the loginMsgGroup call stays under the logged out condition.

In fillData I read LoginUtil.isLogin() once into a local and use it both for the summary branch and for the "look more" rule. The rule moves below the branch as one expression, with the logged out test first. That order matters: today the logged out path never looks at the strategy list to decide this group, and with the short circuit it still does not. In the logged in case isNotEmpty still guards get(0), so a null or empty list cannot reach the item access.

Take a logged in user whose first item has itemType 2. The present inner condition is false, so lookMoreGroup becomes GONE; under the new expression, not logged in is false and the item test is false, so showOrHide receives false and sets GONE. Now take a logged out user with a null strategy list. The present outer else sets VISIBLE; the new expression is true at its first operand, and the group is VISIBLE again. An itemType of 1 while logged in gives VISIBLE both ways.

For the login change, a user who has just logged out ends with loginMsgGroup GONE, unLoginMsgGroup VISIBLE and the subscribe group hidden, before iPresenter.getData() runs, as now. A user who has just logged in ends with both message groups GONE and no call on the subscribe group. That last point is worth keeping explicit, so p2vSetSubscribeGroupVisible(false) remains behind the logged out condition, and the reload stays last.

No public signature changes, and the existing comments on creation and login change remain accurate. The one on "look more" moves along with its rule. A test should pin down the state of each group on creation and after a login change, for both login states, including that a logged in creation leaves loginMsgGroup untouched. For "look more" it should cover logged out with a null list, and logged in with a null list, an empty list, a first itemType of 1 and a first itemType of another value.

@@ -137,12 +137,11 @@
         binding.recycler.setAdapter(adapter);
         // Logged in only hides the logged out group; loginMsgGroup is left to the presenter via
         // p2vSetLoginGroupVisible.
-        if (!LoginUtil.isLogin()) {
-            binding.loginMsgGroup.setVisibility(View.GONE);
-            binding.unLoginMsgGroup.setVisibility(View.VISIBLE);
-        } else {
-            binding.unLoginMsgGroup.setVisibility(View.GONE);
-        }
+        boolean isLogin = LoginUtil.isLogin();
+        if (!isLogin) {
+            showOrHide(binding.loginMsgGroup, false);
+        }
+        showOrHide(binding.unLoginMsgGroup, !isLogin);
     }
 
     @Override
@@ -198,17 +197,22 @@
 
     @Override
     public void p2vSetSubscribeGroupVisible(boolean showGroup) {
-        binding.unsubscibeGroup.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        showOrHide(binding.unsubscibeGroup, showGroup);
     }
 
     @Override
     public void p2vSetLoginGroupVisible(boolean showGroup) {
-        binding.loginMsgGroup.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        showOrHide(binding.loginMsgGroup, showGroup);
+    }
+
+    // A hidden view is GONE, so it takes no space in the layout.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void fillData(MainSubscribeBean entity) {
-
-        if (LoginUtil.isLogin()) {
+        boolean isLogin = LoginUtil.isLogin();
+        if (isLogin) {
             // A null count shows "- -"; for example a count of 7 shows "7".
             String totalYieldStr = entity.getCount() == null ? "- -" : String.valueOf(entity.getCount());
             binding.tvSignalTime.setText(totalYieldStr);
@@ -228,17 +232,11 @@
                 getTotalYieldPercentView().setVisibility(View.VISIBLE);
                 getTotalYieldPercentView().setTextColor(UpDownColorHelper.getInstance().getValueColor(entity.getTotalYield()));
             }
-            // Logged in, "look more" shows only when the first item's itemType is 1; an empty or
-            // null list hides it. Logged out, it is always shown.
-            if (BLCollectionUtils.isNotEmpty(entity.getStrategyList()) && entity.getStrategyList().get(0).getItemType() == 1) {
-                binding.lookMoreGroup.setVisibility(View.VISIBLE);
-            } else {
-                binding.lookMoreGroup.setVisibility(View.GONE);
-            }
-
-        } else {
-            binding.lookMoreGroup.setVisibility(View.VISIBLE);
-        }
+        }
+        // Logged out, "look more" is always shown. Logged in, it shows only when the first item's
+        // itemType is 1; an empty or null list hides it.
+        showOrHide(binding.lookMoreGroup, !isLogin
+                || (BLCollectionUtils.isNotEmpty(entity.getStrategyList()) && entity.getStrategyList().get(0).getItemType() == 1));
         // Both buttons post the same tab event with 1; the listeners are set again on each fill,
         // replacing the earlier ones.
         binding.tvLookMore.setOnClickListener(v -> {
@@ -256,12 +254,10 @@
         // Logged in, both message groups are hidden until the presenter shows loginMsgGroup again;
         // logged out, the subscribe group is hidden as well, then data is reloaded for the new
         // state.
-        if (LoginUtil.isLogin()) {
-            binding.loginMsgGroup.setVisibility(View.GONE);
-            binding.unLoginMsgGroup.setVisibility(View.GONE);
-        } else {
-            binding.loginMsgGroup.setVisibility(View.GONE);
-            binding.unLoginMsgGroup.setVisibility(View.VISIBLE);
+        boolean isLogin = LoginUtil.isLogin();
+        showOrHide(binding.loginMsgGroup, false);
+        showOrHide(binding.unLoginMsgGroup, !isLogin);
+        if (!isLogin) {
             p2vSetSubscribeGroupVisible(false);
         }
         iPresenter.getData();
